The main screen tests check that a screen opened inside the explorer tab stacks over the root and that back pops it. They never check that this stack outlives anything. Nothing verifies that the stacked screen is still on top after the user visits other tabs and comes back. Nothing verifies that a restart brings it back with a working back press. Nothing counts how many screens a tab holds while one is stacked. These are the situations users actually hit, and a regression there would silently drop or duplicate screens. The tests should cover them.

The test class drives MainActivity through Robolectric and finds the current screen of a tab with shown, which walks the tab's child fragment manager and returns the last fragment that is not hidden. The stacked-screen test clicks tv_more_genres, confirms a GenreFragment is on top with the explorer root hidden, presses back and confirms the root returns and the genre screen is no longer added. It then does the same with the vn_card and the playlist toolbar's navigation button. Separately, the restart test recreates the activity after only tapping a tab, and it asserts the explorer tab holds exactly one fragment because nothing was pushed there.

What is missing is everything between those two situations. The stack is only ever checked in the instant after it is built. The tab-switching test only switches between tab roots, never while one tab has something stacked. The restart test recreates only when every tab is at its root. So two properties go unchecked. The first is that hiding and showing a whole tab leaves its own child stack alone. The second is that a stack with a pushed screen survives save and restore with its back behaviour intact. Both are properties of the per-tab stack design that this activity rests on, and they are where a change to the tab switching or to the way screens are started would break things without any current test failing.

I also notice that shown alone cannot tell "the genre screen on top of the root" apart from "the genre screen replacing the root". In both cases the last visible fragment is the GenreFragment. The existing test covers this partly by checking explorer.isHidden, but after a restart there is no old reference to the root to check. A count of the tab's child fragments, hidden or not, pins the shape of the stack directly: two while the genre screen is stacked, one after back. I want that as a small helper next to shown, taking the same tab class parameter. It reads getChildFragmentManager().getFragments().size() the same way the restart test already does inline.

Two more helpers make the new cases readable. Opening the genre list is a click on tv_more_genres, an idle, and then a call to shown for the explorer tab. It will be done in three tests, so it becomes a small helper that returns the screen it stacked. A back press followed by an idle occurs constantly, and a back helper makes the new sequences easier to follow. I use both helpers in the existing stacked-screen test as well. That keeps its genre half consistent with the new tests, and it gives me a natural place to add the stack-size checks there.

The sharpening of the existing test is modest. After the genre screen opens, the explorer tab must hold two fragments. After back, it must hold one. After the card opens the PlayListFragment, again two. After the toolbar arrow, one. These counts only add checks; none of the existing assertions is dropped or loosened. The ad counter check between the two halves stays exactly where it is. It depends on the card click making one showAds call, and moving it would muddle that.

The first new case covers tab switching with a stacked screen. It opens the genre list and keeps references to both the root and the genre screen. It taps tab 1 and checks that the explorer tab as a whole is hidden, that TrendingFragment shows, and that the home tab's own stack holds one fragment, so nothing leaked into the wrong tab. It taps tab 2, then tab 0. Coming back, shown for the explorer tab must be the very same genre instance, visible, with the root still hidden under it, and the count must still be two. Then a back press must pop the genre screen, not undo a tab switch. The root becomes visible again, the genre screen is not added, the count is one, and the activity is not finishing. A second back press at the root must then ask for a rating, which the existing rating tests establish as the root's behaviour. So the latest alert dialog is showing and the activity still stands.

As a worked example, take the sequence open genres, tab 1, tab 2, tab 0. Under the present tests, nothing after the tab switches says which explorer screen should be on top. A version of the tab code that re-added the root when a known tab is shown again would pass every current assertion. With the new case, that version gives shown equal to a fresh ExplorerFragment and a count of three, so assertSame against the genre screen fails at once.

The second new case covers the restart. It opens the genre list, calls controller.recreate, takes the new activity from the controller and idles, mirroring how the existing restart test does it. The restored explorer tab must hold two fragments, the top one a visible GenreFragment. The old references are gone after recreation, so instead of assertSame I check types and visibility. A back press must then pop to a visible ExplorerFragment, the restored genre screen must no longer be added, the count must drop to one, and the activity must not finish. The back press is the important part, because restoring the fragments without restoring the tab's back stack would show the right screen and then leave back with nothing to pop.

For the restart, the present lines give this. A recreate with nothing stacked yields one fragment in the explorer tab, as the existing assertion says. With the genre list open, the new case expects two before back and one after. If restore lost the pushed entry but kept the fragments, the count would still read two. The back press would not pop, though, so shown would still be the GenreFragment and the ExplorerFragment check would fail. That is exactly the gap the case is meant to catch.

I considered folding the restart check into the existing restart test instead of writing a new one. That test already makes its point about tabs being found rather than added again, and it ends by counting three top-level fragments. Pushing a screen into it would change what its explorer count means and blur its purpose. A separate test keeps each assertion tied to one claim. Likewise, I do not try a back press on the more tab while the explorer tab has something stacked. How the activity routes back across tabs in that case is not pinned down anywhere in these tests, and guessing it would write a rule rather than check one.

Edge cases around dialogs matter for the tab-switch case. It relies on ShadowAlertDialog.getLatestAlertDialog being the rating dialog opened by the second back press. Robolectric resets shadow state between tests, and no earlier step in that test opens a dialog, so the latest one can only come from that press. The destroy method still tears the activity down, since both new tests launch once and leave controller pointing at the live activity, including after recreate.

The helpers use the same signature style as shown, a Class of a SupportFragment subclass, and the same findFragment and getChildFragmentManager calls that the file already makes. No new imports are needed: GenreFragment, ExplorerFragment, TrendingFragment, the tab classes and the assertions used are all imported already.

Finally, the header comment lists what the tests cover. It should name a tab's stack being kept across tab switches and a restart, so that the description stays true once these cases exist. Nothing else in the file changes. The ad, dialog and overscroll tests are untouched, and the existing stacked-screen test keeps every check it has today, with the stack counts added on top.

@@ -4,7 +4,8 @@
  * fragment in a tab's child fragment manager, which is how the tests find the current screen. The
  * main looper is idled after each action, so fragment transactions and dialog handlers posted by
  * the app take effect before the assertions. The tests cover switching tabs, recreating the
- * activity, stacked screens and back navigation, the rating and more-apps dialogs, overscroll
+ * activity, stacked screens and back navigation, a tab's stack kept across tab switches and a
+ * restart, the rating and more-apps dialogs, overscroll
  * bounce, and the ad counter in Developer.COUNT_AD_FULL with the activity's timeBegin field.
  */
 package com.valravik.stream.music;
@@ -135,6 +136,23 @@
             if (!f.isHidden()) top = f;
         }
         return top;
+    }
+
+    /** Every screen of a tab's own stack, hidden or not. */
+    private int stackSize(Class<? extends SupportFragment> tab) {
+        return activity.findFragment(tab).getChildFragmentManager().getFragments().size();
+    }
+
+    /** Opens the genre list from the explorer root and returns the screen it stacks. */
+    private Fragment openGenres() {
+        activity.findViewById(R.id.tv_more_genres).performClick();
+        idle();
+        return shown(TabExplorer.class);
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     private static boolean hasText(View view, String text) {
@@ -254,21 +272,42 @@
     }
 
     @Test
+    public void aStackedScreenIsRestoredOnTopAfterRestartAndBackStillPops() {
+        launch(null);
+        openGenres();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The restored tab brings back both screens, the genre list on top of the hidden root.
+        assertEquals(2, stackSize(TabExplorer.class));
+        Fragment genres = shown(TabExplorer.class);
+        assertTrue(genres instanceof GenreFragment);
+        assertTrue(genres.isVisible());
+        // The tab's back stack is restored with its screens, so back pops to the restored root.
+        back();
+        Fragment explorer = shown(TabExplorer.class);
+        assertTrue(explorer instanceof ExplorerFragment);
+        assertTrue(explorer.isVisible());
+        assertFalse(genres.isAdded());
+        assertEquals(1, stackSize(TabExplorer.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screenStartedFromTabStacksOverItAndBackOrArrowReturns() {
         launch(null);
         Fragment explorer = shown(TabExplorer.class);
         // The more-genres link opens GenreFragment inside the explorer tab's own stack and hides
         // the root screen.
-        activity.findViewById(R.id.tv_more_genres).performClick();
-        idle();
-        Fragment genres = shown(TabExplorer.class);
+        Fragment genres = openGenres();
         assertTrue(genres instanceof GenreFragment);
         assertTrue(explorer.isHidden());
+        assertEquals(2, stackSize(TabExplorer.class));
         // Not the root, so the tab's stack pops.
-        activity.onBackPressed();
-        idle();
+        back();
         assertSame(explorer, shown(TabExplorer.class));
         assertFalse(genres.isAdded());
+        assertEquals(1, stackSize(TabExplorer.class));
 
         // Opening the card makes one showAds call, so the counter grows by exactly one.
         int ads = Developer.COUNT_AD_FULL;
@@ -277,6 +316,7 @@
         assertEquals(ads + 1, Developer.COUNT_AD_FULL);
         Fragment playlist = shown(TabExplorer.class);
         assertTrue(playlist instanceof PlayListFragment);
+        assertEquals(2, stackSize(TabExplorer.class));
         Toolbar toolbar = (Toolbar) playlist.getView().findViewById(R.id.playlist_toolbar);
         // The navigation button is found by type, not by id. Each ImageButton child of the toolbar
         // is clicked, and the result must be the same pop a back press gives.
@@ -286,6 +326,40 @@
         idle();
         assertSame(explorer, shown(TabExplorer.class));
         assertFalse(playlist.isAdded());
+        assertEquals(1, stackSize(TabExplorer.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stackedScreenStaysOnTopOfItsTabWhileOtherTabsAreUsed() {
+        launch(null);
+        Fragment explorer = shown(TabExplorer.class);
+        Fragment genres = openGenres();
+        assertTrue(genres instanceof GenreFragment);
+        assertEquals(2, stackSize(TabExplorer.class));
+        // Leaving the tab hides it as a whole; its own stack is not touched and nothing is pushed
+        // into the tab that opens.
+        tapTab(1);
+        assertTrue(activity.findFragment(TabExplorer.class).isHidden());
+        assertTrue(shown(TabHome.class) instanceof TrendingFragment);
+        assertEquals(1, stackSize(TabHome.class));
+        tapTab(2);
+        tapTab(0);
+        // Back on the tab, the screen opened last is still on top, with the root hidden under it.
+        assertSame(genres, shown(TabExplorer.class));
+        assertTrue(genres.isVisible());
+        assertTrue(explorer.isHidden());
+        assertEquals(2, stackSize(TabExplorer.class));
+        // The first back press pops the stacked screen, not the tab switches made meanwhile.
+        back();
+        assertSame(explorer, shown(TabExplorer.class));
+        assertTrue(explorer.isVisible());
+        assertFalse(genres.isAdded());
+        assertEquals(1, stackSize(TabExplorer.class));
+        assertFalse(activity.isFinishing());
+        // Only then does the root take the back press and ask for a rating.
+        back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
